The contact row assumes that the ContactMode it reads its mode and selection from is always the first fragment of a FragmentActivity. Any other fragment order, an extra fragment or a different host makes binding crash on a cast. A row that is reused for a plain contact list after a selection list also keeps its old checkbox state and listener, so a tap can still change a member's checked state and write it to the cache. Rows should find their ContactMode wherever it sits among the host's fragments. Without one, they should act as a plain, non-selectable contact row. In a plain contact list, rows must never touch the selection.

Today bindView takes getContext(), casts it to FragmentActivity, takes getSupportFragmentManager().getFragments().get(0) and casts that to ContactMode. The header comment and an inline comment say so outright: the host has to match that exact shape, or the casts throw. This is fragile in a picker. A dialog, a retained headless fragment or a second pane placed ahead of the contact fragment makes element 0 something else. The list can also be empty, which gives an IndexOutOfBoundsException. The row only needs the mode and the selected list. It has no reason to depend on fragment order.

The second problem sits in the else branch. When the mode is CONTACT, the code only hides the checkbox. It leaves the checked state and the listener exactly as an earlier bind left them. This model is a list item and is probably recycled, so a row first bound in a selectable mode still has this view attached as its OnCheckedChangeListener. If toggleChecked runs on it later, it flips the hidden box. onCheckedChanged then calls member.setCheck and CacheManager.getInstance().updateChecked(member), even though a plain contact list has no selection.

For the lookup, I add a private helper that returns the first fragment that is an instance of ContactMode. It returns null when the context is not a FragmentActivity, when getFragments() returns null (older support libraries can do that before any fragment is added), or when no such fragment exists. The instanceof test is legal because the present code already casts a Fragment to ContactMode, so ContactMode is either an interface or a Fragment subclass. I considered passing the ContactMode in from the adapter, but MessageContactChildView_.build(Context) only takes a context. Changing how rows are built would reach outside this class. Scanning the fragments keeps the entry point the same.

A null result means the row behaves as in CONTACT mode: no checkbox and no selection. Throwing a clearer exception would be the alternative, but a list that shows names and avatars without selection is the safer outcome. The fragment that drives selection is missing in that case anyway.

In bindView I now detach the listener before either branch. The selectable branch is unchanged: it shows the box, restores the state from CountFormatter.contains on getSelectedList(), and reattaches the listener. The non-selectable branch clears the checked state while the listener is detached, then hides the box. As a result, a row in a plain list never carries a listener or a stale tick. toggleChecked gets an early return when the box is not visible, so a row tap in a plain list does nothing, not even flipping hidden state. Its existing comment about the listener stays true for the selectable case.

Here is the first example. Say the fragments are [a headless fragment, the contact fragment in a non-CONTACT mode]. Today get(0) returns the headless fragment and the cast throws ClassCastException during bind. With the new lookup, index 0 is skipped, index 1 is returned, the checkbox is visible and its state comes from the selected list. The second example is a row first bound in a selectable mode with the member ticked, then rebound in CONTACT mode. Today the box is hidden but still checked with the listener attached, so toggleChecked unchecks it and calls updateChecked with check set to false. With the new lines the rebind detaches the listener, clears the box and hides it. toggleChecked returns at once and the cache is untouched.

The order of operations matters. setChecked(false) in the plain branch must run after setOnCheckedChangeListener(null), or the clearing itself would write to the cache. The visibility check in toggleChecked relies on bindView being the only place that shows the box, which holds in this class. Nothing that callers use changes: the constructor, bindView, toggleChecked and onCheckedChanged keep their signatures, and the generated subclass builds the row exactly as before. I also rewrite the header comment, which currently describes the first-fragment rule.

Tests should cover these cases. A host whose ContactMode is not the first fragment binds without error and shows the right checked state. A host with no ContactMode, or a non-FragmentActivity context, binds with the box gone. A recycled row moving from a selectable mode to CONTACT ends up unchecked with no listener, and toggleChecked on it causes no call to updateChecked. In a selectable mode, toggleChecked still updates the member and the cache exactly once.

@@ -1,19 +1,22 @@
 /*
  * List item model for one Member in a contact picker. It shows the member's name and avatar and,
  * in any mode other than CONTACT, a checkbox holding the member's selection. bindView gets the
- * mode and the selected list from the ContactMode that is the first fragment of the hosting
- * activity. Each checkbox change writes the state into the Member and hands it to
- * CacheManager.updateChecked.
+ * mode and the selected list from the first ContactMode among the hosting activity's fragments,
+ * wherever it sits; without one the row behaves as in CONTACT mode. Each checkbox change in a
+ * selectable mode writes the state into the Member and hands it to CacheManager.updateChecked.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.belnevia.solrifen.entity.Member;
 
@@ -41,23 +44,50 @@
         titleView.setText(member.getName());
         ImageLoader.getInstance().displayImage(member.getPhoto(), iconView, ImageOptions.AVATAR_OPTIONS);
 
-        // The context must be a FragmentActivity whose getFragments().get(0) is a ContactMode, or these
-        // casts throw.
-        ContactMode contactMode = (ContactMode) ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments().get(0);
+        ContactMode contactMode = findContactMode();
 
-        if (contactMode.getMode() != ContactMode.ContactModeType.CONTACT) {
+        // Detaching the listener first stops the setChecked calls below from firing
+        // onCheckedChanged and writing to the cache during a bind.
+        checkBox.setOnCheckedChangeListener(null);
+        if (contactMode != null && contactMode.getMode() != ContactMode.ContactModeType.CONTACT) {
             checkBox.setVisibility(View.VISIBLE);
-            // Detaching the listener first stops the setChecked that restores the saved state from
-            // firing onCheckedChanged and writing to the cache during a bind.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(CountFormatter.contains(contactMode.getSelectedList(), member));
             checkBox.setOnCheckedChangeListener(this);
         } else {
+            // A recycled row may still carry the state of an earlier selectable bind; clear it so
+            // nothing in a plain contact list can reach the cache.
+            checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the first ContactMode among the hosting activity's fragments, or null when the context
+     * is not a FragmentActivity or no such fragment is attached.
+     */
+    private ContactMode findContactMode() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ContactMode) {
+                return (ContactMode) fragment;
+            }
+        }
+        return null;
+    }
+
     void toggleChecked() {
+        // The box is only visible in a selectable mode; in a plain contact list a tap must not
+        // flip the hidden box.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // While this view is attached as the listener, the flip runs onCheckedChanged, so a row
         // tap updates the member and the cache just as a tap on the box does.
         checkBox.setChecked(!checkBox.isChecked());
